When a promotion card's picture fails to load, the card just shows the default image, exactly like an item that has no picture, and the user has no way to try again from the card. A reused card also loads its next picture with no spinner, because the spinner stays hidden after its first outcome.

Failed pictures should be recognisable by a dimmed default image, and tapping that image should load the picture again instead of opening the page. The spinner should show during every load. Cards handed back for reuse should drop any pending load.

Binding a card today has two outcomes for the picture. If the first entry of the image list reports a true status, Glide loads the item's URL with default_image as placeholder and a listener attached. Otherwise any pending load is cleared, default_image is set directly and the spinner is hidden. The listener only hides the spinner, in onException and in onResourceReady alike, and returns false both times. A failure is therefore treated exactly like a success, apart from what Glide itself puts into the view.

What Glide puts there after a failure is the placeholder, since the request sets no separate error image and the listener leaves the handling to Glide. That is the same default_image that an item without a usable picture gets. Someone looking at the card cannot tell "there is no picture" from "the picture did not arrive", and nothing on the card offers another attempt. The picture is only requested again if the card happens to be bound again.

The spinner has a related gap. All three places that touch it here set it to GONE, and none sets it to VISIBLE. A freshly inflated card probably shows it because the layout starts it that way, but once a card has seen one outcome the spinner is gone for the life of that view. A retry would make this worse: the user would tap, and nothing would seem to happen until the picture arrived or failed again.

So I treat the picture area as having three states: loading, settled and failed. Each one fixes the spinner, the opacity of the image and whether the image takes taps. I put them in PromotionViewHolder as showLoading, showImage and showFailed, because the holder owns both views. If binding, the listener and the retry each set these properties by hand, one path would sooner or later forget one, which is just how the spinner came to stay hidden.

For the failed state I dim the default image to an alpha of 0.4 and leave it at full opacity everywhere else. A dedicated error drawable or a caption would be more explicit, but either needs a new resource and, for text, translations. Dimming uses only what the card already has, and it separates the two cases that look identical now. It is a modest cue, and a proper icon can replace it later without touching the state handling.

The retry belongs to the image, not to the whole card. The rest of the card should keep opening its page even when the picture is missing, since the name and description are still useful. With a click listener on the image, a tap there is consumed by the image and does not reach the card's own handler, which is probably attached to the item view. Automatic retries are the other option, but they would need a limit and a delay, and against a broken URL they would only repeat the same failure.

Taking the retry away again needs care. Calling setOnClickListener on a view makes it clickable, and passing null removes the listener without undoing that. An image that had failed once would then swallow every later tap silently, and the card would stop opening from its picture. So resetImage clears the listener and calls setClickable(false) afterwards, in that order, because the null call would otherwise switch clickable back on.

The order inside loadImage matters as well. When a picture is in the memory cache, Glide can call onResourceReady before into returns. If the spinner were shown after into, it would appear after the callback that hides it and would never go away. Calling showLoading first means the callback, whenever it comes, has the last word. The first attempt and the repeat share this one method, so they cannot drift apart.

Take a card bound to an item whose first image reports true but whose download fails. Under the present lines the spinner becomes GONE, the image shows default_image at alpha 1.0, and it has no tap handler of its own. Under the new lines the spinner also becomes GONE, but the image sits at alpha 0.4 with a listener. Tapping it calls loadImage with the same item: alpha returns to 1.0, the spinner is VISIBLE, the listener is dropped, and a new request starts.

Now take the same view reused for a second item whose picture loads properly. At present the spinner was set to GONE by the first outcome and stays GONE for the whole second load. With the change it turns VISIBLE when the load starts and GONE when onResourceReady arrives. If the second item has a false status instead, the card shows default_image at alpha 1.0 with no spinner and no retry, because there is nothing worth asking for again.

Glide can also restart a failed request by itself, for instance when connectivity returns, if the app's permissions let it watch the network. A success may therefore follow a failure without any tap. That is why onResourceReady calls showImage rather than merely hiding the spinner: it restores full opacity and takes the retry off, so a picture that recovered on its own is neither dimmed nor reloading on tap.

A card returned to the pool should not carry any of this along. onViewRecycled clears the Glide request and puts the views back in the settled state, so no pending load or retry listener stays attached to a card nobody sees. Binding would reset the state anyway, so this concerns wasted work more than correctness. I check the holder type first, because a subclass could create holders of its own and I do not want to break one with a cast.

Nothing changes for code that uses the adapter. The factory that builds it passes a list model and a locale code, and it gets the same adapter as before. loadImageListener takes an extra argument, but it is private. One small effect remains: once a retry has started, the image no longer takes taps, so a second quick tap on it goes to the card. I accept that, because it matches how a picture behaves during any other load.

A test should drive the listener rather than the network. After onException I would check that the spinner is GONE, the alpha is 0.4 and the image is clickable. After performClick on the image the spinner should be VISIBLE, the alpha 1.0 and the image not clickable. Two more cases are worth pinning: onResourceReady straight after a failure restores the image fully, and binding an item with a false status onto a previously failed holder leaves neither dimming nor a retry behind.

@@ -4,7 +4,9 @@
  * tapped. createHolder inflates the card and recomputes the shared cardWidth field on every call,
  * and bindViewHolder applies that field as the image height of every card. An item's picture loads
  * through Glide only when the first entry of its image list reports a true status; otherwise the
- * default image is shown. Each path hides the card's loading spinner once the outcome is known.
+ * default image is shown. The loading spinner is visible while a picture loads and hidden once the
+ * outcome is known. A picture that fails to load leaves the default image dimmed, and tapping that
+ * image loads the picture again instead of posting the page request.
  */
 package com.welnetix.features.reward.adapter;
 
@@ -39,6 +41,12 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Opacity of the default image on a card whose picture failed to load. It sets such a card
+     * apart from one that has no picture at all, which shows the same image at full opacity.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /**
      * Image height in pixels, shared by all cards; it stays 0 until createHolder has run once.
      */
     int cardWidth;
@@ -53,6 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PromotionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse needs neither its pending load nor its offer to try again.
+        if (holder instanceof PromotionViewHolder) {
+            PromotionViewHolder promotionHolder = (PromotionViewHolder) holder;
+            Glide.clear(promotionHolder.image);
+            promotionHolder.showImage();
+        }
     }
 
     @Override
@@ -95,17 +114,13 @@
         // Only the first image's status is checked, so every item's image list needs at least one
         // entry.
         if (((ImageUrlModel) model.getImage_list().get(0)).isStatus()) {
-            Glide.with(AppContext.getInstance().getContext())
-                    .load(model.getImageUrl())
-                    .placeholder(R.drawable.default_image)
-                    .listener(loadImageListener(holder))
-                    .into(holder.image);
+            loadImage(holder, model);
         } else {
             // Clearing cancels any Glide load still pending for this recycled ImageView, so a late
             // result cannot overwrite the default image set next.
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.default_image);
-            holder.loading.setVisibility(View.GONE);
+            holder.showImage();
         }
 
         holder.name.setText(LanguageHelper.getLocalizedModelText(model.getName()));
@@ -134,20 +149,40 @@
     }
 
     /**
-     * Both callbacks return false so Glide still applies its own handling to the target, and the
-     * listener only hides the spinner.
-     */
-    private RequestListener<String, GlideDrawable> loadImageListener(final PromotionViewHolder holder) {
+     * Starts loading the item's picture into the card, for the first attempt as well as for a
+     * repeat after a failure.
+     */
+    private void loadImage(final PromotionViewHolder holder, final ShoppeningListModel item) {
+        // The spinner has to come first: for a picture in the memory cache Glide may call the
+        // listener before into returns, and the listener hides the spinner again.
+        holder.showLoading();
+        Glide.with(AppContext.getInstance().getContext())
+                .load(item.getImageUrl())
+                .placeholder(R.drawable.default_image)
+                .listener(loadImageListener(holder, item))
+                .into(holder.image);
+    }
+
+    /**
+     * Both callbacks return false so Glide still applies its own handling to the target, which
+     * after a failure means showing the placeholder. The listener only switches the card's state.
+     */
+    private RequestListener<String, GlideDrawable> loadImageListener(final PromotionViewHolder holder, final ShoppeningListModel item) {
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.loading.setVisibility(View.GONE);
+                holder.showFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, item);
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.loading.setVisibility(View.GONE);
+                holder.showImage();
                 return false;
             }
         };
@@ -181,5 +216,38 @@
             desc = (TextView) itemView.findViewById(R.id.adapter_promotion_desc);
             loading = (ProgressBar) itemView.findViewById(R.id.loadingview);
         }
+
+        /**
+         * A picture is on its way: spinner visible, image plain.
+         */
+        void showLoading() {
+            loading.setVisibility(View.VISIBLE);
+            resetImage();
+        }
+
+        /**
+         * The image is settled, be it the item's picture or the default image.
+         */
+        void showImage() {
+            loading.setVisibility(View.GONE);
+            resetImage();
+        }
+
+        /**
+         * The picture did not load: the image is dimmed and a tap on it runs the given listener.
+         */
+        void showFailed(View.OnClickListener retryListener) {
+            loading.setVisibility(View.GONE);
+            image.setAlpha(FAILED_IMAGE_ALPHA);
+            image.setOnClickListener(retryListener);
+        }
+
+        private void resetImage() {
+            image.setAlpha(1f);
+            image.setOnClickListener(null);
+            // Setting a listener, even null, makes the image clickable, and a clickable image
+            // would swallow the taps meant for the card.
+            image.setClickable(false);
+        }
     }
 }
